When an update check is dropped, the code that asked for it never finds out. Without a network, after repeated failures, or when the business rule refuses an automatic check, `checkForUpdate` only writes to the log, so a user who checks by hand sees nothing happen. Let callers optionally learn that no check was made and which of these causes applied. They should hear it on the main thread, and not at all once their activity is destroyed. Java and Kotlin calls that pass only a context and the manual flag must keep working as they do today.

`checkForUpdate` returns nothing, and most of its work happens inside a coroutine, so the caller has no way to see how the request ended. There are several ways for it to end without a check. An automatic call returns early when `reallyCheckUpdate()` is false and `helper.check()` is true. A network type of 0 logs "net not available" and leaves the coroutine. Exceptions are caught and logged. In each case the log is the only trace, and a log is no help to a person waiting at a screen.

This matters most for manual checks. `AboutActivity` calls `checkForUpdate(listener.activity, true)` from Java, so a person has asked for that check and expects some answer. With the causes told apart, that screen can later say that the network is missing instead of staying silent. I leave the wording and the toast or dialog to the caller, because this object should not decide how each screen presents the problem.

A Boolean return value would be the smallest idea, but it cannot work: the network test and the attempts run after `checkForUpdate` has already returned. A callback fits the asynchronous flow. I make it a small interface, `NotCheckedListener`, with one method that takes an `Int` reason. A Kotlin function type would force Java callers to return `Unit`, while a one-method interface can be passed as a plain Java lambda. The reasons are `const val` integers, in the same style as `INSTALL_DOWNLOAD` and `INSTALL_FAILED`.

The listener only hears about checks that are not made. Once the request has gone to the update library without an exception, the outcome belongs to the library and its dialog, and a "started" signal could easily be misread as "you are up to date". There are three reasons: the rule refused, there is no network, or the check failed with an error. The last one covers both the final failed attempt and an exception caught by the outer handler, since a caller would treat the two alike.

Compatibility needs some care because of the Java call. A Kotlin default value alone does not give Java a two-argument method, so the function also needs `@JvmOverloads`. With it, `checkForUpdate(activity, true)` still compiles, and the listener is null. `notifyNotChecked` returns immediately for a null listener, so such a call launches nothing extra and behaves as it does now.

Threading is the next concern. The network branch and the outer catch run in a `GlobalScope` coroutine with no dispatcher given, which is not the main thread, whereas a listener will probably touch views. I therefore deliver every reason through `Dispatchers.Main`, including the rule refusal, which is detected synchronously. The activity may also be destroyed while the attempts are running, so I test `isActivityDestroyed` at delivery time and drop the report in that case. A context that is not an activity always gets its report.

Two inputs show the difference. With `manual` true and `getNetworkType()` returning 0, the present lines log "net not available" and stop; the new lines log the same text and then pass `NOT_CHECKED_NO_NETWORK`, which is 2, to the listener. If every attempt throws, the present lines log each exception and wait 500 ms each time, and nothing else follows. With the new lines, the failures at index 0 and 1 stay silent, and the one at index 2 sends `NOT_CHECKED_ERROR`, which is 3. I send it before that last `delay(500)`, so the user does not wait for a pause that no longer precedes another attempt.

A test should pin down that each cause gives exactly one call with its own reason, on the main thread. It should also show that a failure followed by a successful attempt gives no call, that a destroyed activity hears nothing, and that an automatic check refused by the rule reports 1 when `helper.check()` is true. Finally, the two-argument form should be compiled from Java, because that is what the annotation protects.

@@ -38,6 +38,12 @@
 object AppUpdateProxy {
     const val INSTALL_DOWNLOAD = 1
     const val INSTALL_FAILED = 2
+    /** The business rule refused an automatic check. */
+    const val NOT_CHECKED_BY_RULE = 1
+    /** The network was not available. */
+    const val NOT_CHECKED_NO_NETWORK = 2
+    /** The check could not be started because of exceptions. */
+    const val NOT_CHECKED_ERROR = 3
     private const val SNAPSHOT_EXT = "-snapshot"
     private const val APP_ID = "sydedex-android"
     private const val APP_CACHE_DIR = "sydedex/update"
@@ -109,13 +115,21 @@
 
     /**
      * @param manual 是否手动检查升级
-     */
-    fun checkForUpdate(context: Context, manual: Boolean) {
+     * @param listener told once, on the main thread, when no check is made; it hears nothing when
+     * the check starts or when context is a destroyed activity
+     */
+    @JvmOverloads
+    fun checkForUpdate(
+        context: Context,
+        manual: Boolean,
+        listener: NotCheckedListener? = null
+    ) {
         if (!manual) { //不是手动调用，需要看次数是否达到
             // An automatic call stops only when the rule refuses and a check has already
             // succeeded; until the first success, automatic checks proceed regardless of the rule.
             if (mCheckUpdateBusiness != null && !mCheckUpdateBusiness!!.reallyCheckUpdate() && helper.check()) {
                 MLog.info(TAG, "reallyCheckUpdate:$helper")
+                notifyNotChecked(context, listener, NOT_CHECKED_BY_RULE)
                 return
             }
         }
@@ -149,6 +163,10 @@
                     MLog.error(TAG, "err", e)
                     //不应该执行完init后马上就调用checkForUpdate
                     //checkForUpdate多执行几次，解决这个问题
+                    if (i == 2) {
+                        // The last attempt failed as well, so no check is made.
+                        notifyNotChecked(context, listener, NOT_CHECKED_ERROR)
+                    }
                     delay(500)
                 }
             }
@@ -159,6 +177,7 @@
                 // any retry.
                 if (NetworkUtils.getNetworkType() == 0) {
                     MLog.info(TAG, "net not available")
+                    notifyNotChecked(context, listener, NOT_CHECKED_NO_NETWORK)
                     return@launch
                 }
                 //执行init之前，可能会执行checkForUpdate
@@ -175,7 +194,31 @@
                 }
             } catch (e: Exception) {
                 MLog.error(TAG, "checkForUpdate failed", e)
-            }
+                notifyNotChecked(context, listener, NOT_CHECKED_ERROR)
+            }
+        }
+    }
+
+    interface NotCheckedListener {
+        /**
+         * @param reason one of the NOT_CHECKED_ constants
+         */
+        fun onNotChecked(reason: Int)
+    }
+
+    /**
+     * Passes the reason to the listener on the main thread, unless the activity is destroyed by
+     * then.
+     */
+    private fun notifyNotChecked(context: Context, listener: NotCheckedListener?, reason: Int) {
+        if (listener == null) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            if (context is Activity && AppHelperUtils.isActivityDestroyed(context)) {
+                return@launch
+            }
+            listener.onNotChecked(reason)
         }
     }
 
